When webview caching is turned on in the global settings, a tab decides for every url override that the listener leaves alone whether to open the url as a new history entry. That check does not look at what kind of navigation it is. Server redirects and navigations inside sub-frames can be handed to the new-entry path and split into history entries of their own, or pulled out of the view that is loading them. Only top-level navigations that are not redirects should be eligible for a new entry. Redirects and sub-frame loads should continue in the current view. Behaviour where the platform gives no such details should stay as it is.

The adapter has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest checks whether the SDK is above LOLLIPOP. If it is, it turns the request into a string with "" + request.getUrl() and passes it to the string overload. The string overload holds all the decision logic. A WebViewAdapter owner gets whatever the listener returns. For any other owner the listener is asked first, and a true answer ends it. If the listener declines and settings.isWebviewCache() is true, the owner is cast to TabWebController and its loadUrlInNewEntry(url) result is returned. If caching is off, super.shouldOverrideUrlLoading(view, url) is used, and the base class returns false there.

The problem is that the request is reduced to a bare url string. The request carries more than the url. isForMainFrame() says whether the navigation belongs to the top-level document. From API 24, isRedirect() says whether the call was caused by a server redirect. Both facts are dropped before the caching decision, so loadUrlInNewEntry sees a redirect or a sub-frame navigation exactly as it sees a link the user tapped in the page.

The header comment states the intent plainly: an unclaimed link opens as a new history entry. A server redirect is not a link. It is the second half of a load that has already started and already has its entry. If the redirect target goes to the new-entry path and that path returns true, the current view stops following the redirect. The original entry is left half-loaded on the pre-redirect url, and a second entry holds the real page. Going back would then land on the half-loaded intermediate entry. Sub-frame navigations are worse: content meant for an iframe would leave its frame and become a top-level entry.

The comment on the string overload says loadUrlInNewEntry returns false when no link was hit. That check probably relies on what the user last touched in the view. That information can be stale when a redirect arrives shortly after a tap, which is the common case. So I do not want the safety of redirects to depend on that guess. The adapter is the one place that holds the request, so it should make the distinction itself.

I will move the decision into a private helper. It takes the view, the url and two flags: whether the navigation is for the main frame, and whether it is a redirect. Both overloads call it. The WebViewAdapter branch stays as it is, and so does the listener-first rule for tabs. The only new condition is on the caching branch. loadUrlInNewEntry is reached only when caching is on, the navigation is for the main frame, and it is not a redirect. In every other case the helper falls through to super.shouldOverrideUrlLoading(view, url), the string version, which returns false, so the current view keeps loading.

The fallback needs care. I could have kept the request overload calling super.shouldOverrideUrlLoading(view, request) for the non-eligible case. But on newer platforms the base implementation of that overload forwards to shouldOverrideUrlLoading(view, String). That is our own override, so it would ask the listener a second time and run the caching check again with the flags lost. Falling back to the string super call in the helper avoids that loop and gives the same false the caching-off path already gives.

The listener is still consulted for redirects and sub-frame navigations. It is told about every override today, and it may rely on seeing redirect targets, for example to claim special schemes. Only the tab's own new-entry logic is narrowed. Leaving the listener call untouched keeps its contract.

Version handling inside the request overload: isForMainFrame() has existed since API 21, so it is safe under the existing check that the SDK is above LOLLIPOP. isRedirect() only exists from API 24 (N), so it is read only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and is taken as false below that. In practice the platform calls the request overload only from API 24 on, so that guard rarely matters. It keeps the code correct if anything else calls the method on an older device. The branch for LOLLIPOP and below still returns super.shouldOverrideUrlLoading(view, request), unchanged.

The string overload is what the platform calls below API 24. There it carries no frame or redirect information, so it calls the helper with mainFrame true and redirect false. That gives exactly the behaviour it has today: listener first, then loadUrlInNewEntry when caching is on. I considered guessing redirects on old platforms by watching whether a page is between onPageStarted and onPageFinished. A user can tap a link while a slow page is still loading, so that guess would misclassify real clicks. I prefer to leave old platforms unchanged rather than add an unreliable heuristic.

One example on API 24 or later: a tab with caching on, a listener that returns false, and the user taps a link whose url answers with a redirect. The first call carries isForMainFrame true and isRedirect false. It reaches loadUrlInNewEntry as before and may open a new entry. The redirect call then arrives with isForMainFrame true and isRedirect true. Today it becomes loadUrlInNewEntry(redirectTarget), and whatever that returns decides whether the load is split off. With the helper, the caching condition is false, so the result is false and the view follows the redirect inside the entry it is already in.

A second example: a sub-frame navigation reaches the override with isForMainFrame false, caching on, and the listener returns false. Today it reaches loadUrlInNewEntry. Afterwards the result is false and the frame loads in place. With caching off, both examples return false before and after. For a WebViewAdapter owner, both return the listener's answer before and after.

The cast to TabWebController stays where it was, guarded only by the WebViewAdapter check, and the comment that says so moves with it onto the helper. Changing what happens for other owner types would be a separate question. The comments also need attention. The note in the request overload about funnelling into the string overload is no longer true, and the header comment should say that redirects and sub-frame loads never become new entries. No new import is needed, because WebResourceRequest and Build are already imported. Callers only construct the adapter and call setListener and getListener, so none of them is affected.

A test should cover a TabWebController owner with caching on and a listener that declines. It should check that a request overload call with a redirect flag returns false without calling loadUrlInNewEntry, and that the same holds for a call that is not for the main frame. A plain main-frame request should still reach loadUrlInNewEntry and return its result. The listener's true answer should still win in every case. The string overload should keep reaching loadUrlInNewEntry when caching is on, so behaviour on older platforms is pinned down.

@@ -3,7 +3,8 @@
  * owns the views. Page start and finish also push the url into the owner, through setUrl on a
  * WebViewAdapter or setCurrentUrl on a TabWebController. The listener decides url overrides first.
  * For a TabWebController with webview caching enabled in the global settings, an unclaimed link
- * then opens as a new history entry. The listener is read on every callback, so it must be set
+ * then opens as a new history entry. Server redirects and sub-frame navigations never do: they
+ * keep loading in the current view. The listener is read on every callback, so it must be set
  * through setListener before the first page event.
  */
 package com.vs.browser.core.androidwebview;
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Shared url override decision for both shouldOverrideUrlLoading overloads. A WebViewAdapter
+     * owner leaves the decision wholly to the listener. For a TabWebController the listener may
+     * claim the url first. If it does not and caching is on, only a main-frame navigation that is
+     * not a server redirect goes to loadUrlInNewEntry, which returns false when no link was hit,
+     * so the current view loads the url itself. Redirects and sub-frame navigations continue a
+     * load already under way and stay in the current view. The fallback is the string overload of
+     * the base class, which returns false without calling back into this adapter. The cast relies
+     * on the owner being one of these two types.
+     */
+    private boolean decideUrlOverride(WebView view, String url, boolean mainFrame, boolean redirect) {
+        if (owner instanceof WebViewAdapter) return listener.shouldOverrideUrlLoading(url);
+        if (listener.shouldOverrideUrlLoading(url)) return true;
+        if (settings.isWebviewCache() && mainFrame && !redirect) return ((TabWebController) owner).loadUrlInNewEntry(url);
+        else return super.shouldOverrideUrlLoading(view, url);
+    }
+
     public WebViewClientApi getListener() {
         return listener;
     }
@@ -166,21 +184,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
             WebResourceRequest request) {
-        // Above API 21 this funnels into the string overload, so both paths share the decision
-        // logic below.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? shouldOverrideUrlLoading(view, "" + request.getUrl())
-                : super.shouldOverrideUrlLoading(view, request);
+        // Above API 21 the request keeps its frame and, from API 24, its redirect details, so the
+        // shared decision can keep redirects and sub-frame loads out of new history entries.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            boolean redirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+            return decideUrlOverride(view, "" + request.getUrl(), request.isForMainFrame(), redirect);
+        }
+        return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A WebViewAdapter owner leaves the decision wholly to the listener. For a
-        // TabWebController the listener may claim the url first. If it does not and caching is on,
-        // loadUrlInNewEntry decides and returns false when no link was hit, so the current view
-        // loads the url itself. The cast relies on the owner being one of these two types.
-        if (owner instanceof WebViewAdapter) return listener.shouldOverrideUrlLoading(url);
-        if (listener.shouldOverrideUrlLoading(url)) return true;
-        if (settings.isWebviewCache()) return ((TabWebController) owner).loadUrlInNewEntry(url);
-        else return super.shouldOverrideUrlLoading(view, url);
+        // The platform calls this overload directly only below API 24, where no frame or redirect
+        // details exist, so the url is treated as a main-frame navigation that is not a redirect.
+        return decideUrlOverride(view, url, true, false);
     }
 }
